The rank badge on a close-friends row prints whatever number it is given. A rank of 0 or below appears as a bold "0" or "-1", as if it were a real place. A rank of 1000 or more prints every digit at the size used for three-digit ranks, so the text keeps growing wider. Rows without a real place should show a plain dash, and ranks above 999 should read "999+" in text small enough for the badge. Ranks 1 to 999 must look as they do now, podium colours included. It should be possible to check what a rank displays without building a view.

The rank part of bindData does three things with dataBean.rank. It writes rank.toString() into holder.num, picks a text size through choose with 9F, 16F and the test rank > 99, and then runs a when over 1, 2 and 3 for the text colour and the circle background. Only the colour step considers ranks that are not ordinary places, and it does so merely by letting them fall into its else branch. The text step never asks whether the number is a place at all.

That leaves two gaps, one at each end of the range. At the low end, the existing comment already says that 0 and negative values reach the else branch, so the code expects that they can occur. They get the neutral colour and background, yet the text is still the raw value in bold. A reader of the list sees a "0" or a "-1" where every other row shows a position, and nothing says that this row has none.

At the high end, the size has only two steps. Everything over 99 shares one size, whether the rank has three digits or six. I read choose as returning its first value when the condition holds, which the old comment fits but does not spell out, so 9 is probably the size for long ranks. Counting characters times size as a rough width, "99" at 16 comes to 32 and "999" at 9 comes to 27. "1000" at 9 is already 36, and "12345" is 45. Nothing in this code stops that growth.

Both gaps are about what a rank should look like, so I want that decision in one place. I plan a small RankBadge value that holds the text, the text size, the colour resource and the background resource, built from an Int by a function named of. The holder then gets a bindRank function that copies those values onto num. bindData is left with one call that joins the two, followed by the nick and count lines as they stand.

The smaller alternative is to patch the existing lines, with a condition around the text and another around the size. I decide against it because the rank would then be examined in three separate constructs, each with its own boundaries, sitting between view calls. It would also keep the four branches that differ only in two resource ids while repeating the same two setter calls. Most of all, the boundaries would stay checkable only through a bound TextView, and the boundaries are exactly what can go wrong here.

For the low end I use "-" for any rank below 1. It needs no translation and no new resource, and it cannot be mistaken for a position. I keep the neutral colour and the transparent background those ranks already receive, so the only visible difference on such a row is the text. Hiding the badge is the other option, but it might shift the rest of the row depending on how the layout is built, and I would have to check that first. A dash avoids the question.

For the high end I cap at 999 and show "999+". Capping alone is not enough, because "999+" has four characters, just like "1000", so at size 9 it would be no narrower than what a four-digit rank gets today. That is why the capped text has its own size of 8. Four characters at 8 give the same rough figure of 32 as two digits at 16, a width the badge already has to carry. A plus sign is not exactly as wide as a digit, so this is an estimate and worth a look on a device.

Two inputs show the difference. With rank 0, the present lines write "0", take the size for ranks not over 99 and use the else colours. The new lines write "-" with the same size and the same colours. With rank 1250, the present lines write "1250" at the size for ranks over 99, while the new lines write "999+" at 8. In both cases the colour resource remains color_121212 and the background remains tranparent_listselector.

Ranks 1 to 999 have to come out unchanged, and I keep the means as well as the result. The text is still rank.toString(), and the size still comes from choose with the same two values and the same test, so I do not depend on my reading of its argument order there. The pairs for 1, 2 and 3 are the same resource ids as before. A rank of 2, for instance, still yields "2" in color_727E99 on shape_bg_circle_cbd6e4, and the bold typeface is still set on every bind.

Reuse of holders matters here, because a row that showed the first place may next show an unranked friend. The present code handles this by having every branch set both colour and background. bindRank keeps that property more directly: it always sets text, typeface, size, colour and background, and RankBadge has no optional field that could be skipped. Going from "999+" back to rank 5 therefore restores the larger size too.

I work the badge out at bind time and do not store it in the model. If it were computed when the model is constructed, a rank changed on the data bean afterwards would leave the badge stale, whereas today's code reads the rank on each bind. The cost is one small object per bind, which is negligible beside setting text and loading a portrait.

Callers need no change. CloseFriendsActivity builds one model per returned item through the constructor, which keeps its shape, and the existing test reads the rank from the data bean and expects 16. The data bean is never altered, so the exact rank stays available through getModel even when the badge reads "999+". The new class and bindRank are internal, since nothing outside this module has a reason to build a badge.

A test can call RankBadge.of directly, since the resource ids are plain integers and no view is involved. It should pin the edges: -1 and 0 give "-", 1 gives "1" with the gold pair, 3 and 4 sit on either side of the podium, 99 and 100 on either side of the size step, and 999 and 1000 on either side of the cap, with "999" and "999+" as texts. A second check, on a real holder, could bind rank 1 and then rank 0 to confirm that no podium style remains.

@@ -1,6 +1,7 @@
 /*
  * Renders one ranked row of a close-friends list for the Cement adapter. bindData fills a
- * CloseFriendsItemHolder from the wrapped CloseFriendModel: a rank number styled by podium place,
+ * CloseFriendsItemHolder from the wrapped CloseFriendModel: a rank badge (podium style for the top
+ * three places, a dash for a row without a place, a capped text for very high ranks),
  * the nick, the close count, the portrait, and a tag that is visible only on the logged-in user's
  * own row. Holders come from the one shared CloseFriendsHolderCreator, so every model of this type
  * uses the same creator.
@@ -41,35 +42,8 @@
            return
         }
         super.bindData(holder)
-        holder.num.text = dataBean.rank.toString()
-        holder.num.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        // Text size is picked by choose from 9 and 16 depending on whether rank exceeds 99, so
-        // three-digit ranks get a different size than shorter ones.
-        holder.num.textSize = choose(9F, 16F, {
-            dataBean.rank > 99
-        })
-
-        // Ranks 1, 2 and 3 each get their own text color and circle background; any other rank,
-        // including 0 or a negative value, takes the else branch. Every branch sets both color and
-        // background, so a reused holder never keeps the podium style of a previous row.
-        when{
-            dataBean.rank == 1 -> {
-                holder.num.setTextColor(holder.num.context.resources.getColor(R.color.color_ac6a00))
-                holder.num.setBackgroundResource(R.drawable.shape_bg_circle_ffffcd2d)
-            }
-            dataBean.rank == 2 -> {
-                holder.num.setTextColor(holder.num.context.resources.getColor(R.color.color_727E99))
-                holder.num.setBackgroundResource(R.drawable.shape_bg_circle_cbd6e4)
-            }
-            dataBean.rank == 3 -> {
-                holder.num.setTextColor(holder.num.context.resources.getColor(R.color.color_C05F00))
-                holder.num.setBackgroundResource(R.drawable.shape_bg_circle_ffa336)
-            }
-            else -> {
-                holder.num.setTextColor(holder.num.context.resources.getColor(R.color.color_121212))
-                holder.num.setBackgroundResource(R.drawable.tranparent_listselector)
-            }
-        }
+        // Worked out on every bind, so the badge always follows the current rank of the bean.
+        holder.bindRank(RankBadge.of(dataBean.rank))
         holder.nickText.text = dataBean.nick
         holder.nickText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         holder.titleText.text = dataBean.close_num.toString()
@@ -93,6 +67,18 @@
         val nickText: TextView =itemView.findViewById(R.id.nick)
         val titleText: TextView =itemView.findViewById(R.id.title_template)
         val tagText: TextView =itemView.findViewById(R.id.tag)
+
+        /**
+         * Sets every property of the rank view, so a reused holder never keeps the podium style or
+         * the text size of a previous row.
+         */
+        internal fun bindRank(badge: RankBadge) {
+            num.text = badge.text
+            num.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            num.textSize = badge.textSize
+            num.setTextColor(num.context.resources.getColor(badge.colorRes))
+            num.setBackgroundResource(badge.backgroundRes)
+        }
     }
 
     /**
@@ -122,6 +108,48 @@
     }
 
     /**
+     * What the rank view of one row shows. It is worked out from the rank alone and holds only
+     * resource ids, so it can be checked without a view.
+     */
+    internal class RankBadge private constructor(
+            val text: String,
+            val textSize: Float,
+            val colorRes: Int,
+            val backgroundRes: Int) {
+
+        companion object {
+
+            fun of(rank: Int): RankBadge {
+                val text = textFor(rank)
+                val textSize = textSizeFor(rank)
+                // Ranks 1, 2 and 3 each get their own text color and circle background; any other
+                // rank, including 0 or a negative value, takes the else branch.
+                return when (rank) {
+                    1 -> RankBadge(text, textSize, R.color.color_ac6a00, R.drawable.shape_bg_circle_ffffcd2d)
+                    2 -> RankBadge(text, textSize, R.color.color_727E99, R.drawable.shape_bg_circle_cbd6e4)
+                    3 -> RankBadge(text, textSize, R.color.color_C05F00, R.drawable.shape_bg_circle_ffa336)
+                    else -> RankBadge(text, textSize, R.color.color_121212, R.drawable.tranparent_listselector)
+                }
+            }
+
+            private fun textFor(rank: Int): String = when {
+                rank < 1 -> UNRANKED_TEXT
+                rank > MAX_SHOWN_RANK -> "$MAX_SHOWN_RANK+"
+                else -> rank.toString()
+            }
+
+            // Up to the cap, choose picks from 9 and 16 depending on whether rank exceeds 99, so
+            // three-digit ranks get a different size than shorter ones.
+            private fun textSizeFor(rank: Int): Float = when {
+                rank > MAX_SHOWN_RANK -> CAPPED_TEXT_SIZE
+                else -> choose(9F, 16F, {
+                    rank > 99
+                })
+            }
+        }
+    }
+
+    /**
      * Returns the same CloseFriendModel that was passed to the constructor.
      */
     fun getModel(): CloseFriendModel {
@@ -131,5 +159,14 @@
     companion object {
 
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // Shown in place of a number when the rank is below 1.
+        private const val UNRANKED_TEXT = "-"
+
+        // Higher ranks are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_RANK = 999
+
+        // Four characters at this size take about the width of two digits at 16.
+        private const val CAPPED_TEXT_SIZE = 8F
     }
 }
